Configuration beans can only take String, boolean and Date values from a document. A property typed as int, long, short, float or double, or as their wrappers, cannot be filled at all. As a child element it is treated as a nested bean and fails because the type has no no-argument constructor. As an attribute the raw string is handed to the setter, which rejects it. Either way a valid document is rejected with an opaque InvalidContentException. Numeric properties, single or repeated, should be read from their XML Schema text, including INF and -INF for floating-point values.

Reading the present code, the set of types that `ConfigValidation` reads from text is fixed in two places. `content` tests for `String`, `boolean`, `Boolean` and `java.util.Date`, and hands every other type to `bind` as a nested bean. `value` converts text for boolean and Date, and otherwise returns the text unchanged. The attribute loop in `bind` calls `value` directly, and its comment already admits that only String, boolean and Date properties can take attributes.

Numbers are the obvious gap in a configuration format. Port numbers, timeouts, intervals and thresholds would naturally be typed as `int` or `long` on a bean. Today an element such as `<port>8080</port>` mapped to an `int` property goes to `bind(element, int.class)`. That calls `getDeclaredConstructor()` on a primitive type, which throws `NoSuchMethodException`. `Integer` fails the same way, because it has no no-argument constructor. `validate` catches the exception and rethrows it as `InvalidContentException(e.toString())`, so the user sees a reflection failure rather than anything about their document. The same value as an attribute, `port="8080"`, comes back from `value` as the String "8080", and `invoke` throws `IllegalArgumentException` for the type mismatch.

The fix belongs in the same two functions, so the whole conversion policy stays in one spot. I want one predicate that answers "is this type read from text?" and that `content` can ask. The present four-way comparison would otherwise grow to fourteen terms inline. I split it into a `number` test for int, long, short, double, float and their wrappers, and a `simple` test that combines the existing four types with `number`. I place both right after `key`, next to the other small helpers.

In `value` I add one branch per numeric family after the Date branch and before the final `return text`. Integer types use `Integer.valueOf`, `Long.valueOf` and `Short.valueOf` on the trimmed text. Trimming matches the boolean and Date branches and lets `<port> 8080 </port>` work the same as the untrimmed form. The schema has already validated the lexical form, and Java's parsers accept the optional leading plus sign that xs:int allows, so no extra normalisation is needed for integers.

Floating point needs one adjustment. XML Schema writes infinity as `INF` and `-INF`, while `Double.valueOf` wants `Infinity`. `NaN` is spelled the same in both. A small `decimal` helper trims the text and rewrites a trailing `INF` to `Infinity`, keeping any sign in front of it. `double` and `float` then parse that result with their own `valueOf`. I parse a float directly with `Float.valueOf` rather than narrowing a double, so the value is not rounded twice. Text such as "1INF" would become "1Infinity" and still fail to parse, which is fine, because only the exact spellings should succeed.

I considered letting `content` simply try a static `valueOf(String)` on any type reflectively. That would pick up numbers, but also every enum and many unrelated classes with such a factory. A nested bean type that happens to declare `valueOf` would then be misread as text. The file's approach is explicit type checks, and I keep to it: the listed types are the ones that convert, and everything else is a bean.

Arrays need no separate handling. For an `int[]` property, `bind` collects `content(n, int.class)`, which now returns `Integer` objects. It then builds the array with `Array.newInstance(int.class, size)` and fills it with `Array.set`, and `Array.set` unboxes each `Integer` into the primitive slot. So `<port>1</port><port>2</port>` becomes an `int[]` of length two holding 1 and 2. Today the first element already fails in `bind` with `NoSuchMethodException`.

Attributes also need no structural change. `value` now returns an `Integer` for an `int` property, and `invoke` unboxes it. The comment at the attribute site has to be corrected to say that number properties take attributes too. The comment above the type test in `content` is reworded to refer to the new predicate. The class Javadoc currently says an element of text fills a String property, which is already incomplete. It now lists String, boolean, Date and the numeric types, and notes the lexical form.

The main edge case is empty or malformed text. For a primitive `int`, returning null is not an option, because `invoke` would throw when unboxing. For wrapper types I also keep parsing strict rather than mapping empty text to null. That differs from booleans, where empty text gives false, but a silent zero or null for a missing number is more dangerous in a configuration than a rejection. Empty or malformed text throws `NumberFormatException`, which `validate` already wraps as `InvalidContentException` through `e.toString()`. That is the same path malformed Date text takes with `IllegalArgumentException`. In practice a schema-typed numeric element should rarely reach this point, because validation rejects the text first as an `InvalidXMLException` with a line number. The strict parse protects against a schema that declares the element as string.

Existing behaviour is unaffected. The four old types are still tested first, in the same order, inside `simple`, and `value` still handles boolean and Date before any new branch. `String` properties still fall through to `return text`. A property type that was previously bound as a bean is still bound as a bean, unless it is one of the ten numeric types, and those could never bind successfully before. Both callers pass an `InputStream` and get an `IBMRFIDConfigAdmin` or one of the two exceptions, exactly as before.

Two examples. First, `<timeout>30</timeout>` on a `long` property. Today that is an `InvalidContentException` wrapping `NoSuchMethodException`. Afterwards `setTimeout(30L)` is called. Second, `threshold="-INF"` as an attribute on a `double` property. Today `invoke` receives the String "-INF" and throws. Afterwards `decimal` produces "-Infinity" and the setter receives `Double.NEGATIVE_INFINITY`.

A test should cover several cases. It should bind an int property from an element and from an attribute, and an int array from repeated elements, checking both length and order. It should check a `Long` wrapper and a float with `INF`. It should confirm that non-numeric text in a string-typed element bound to an int property yields `InvalidContentException`. It should also check that existing String, boolean and Date bindings keep their values.

@@ -40,7 +40,8 @@
  * (IBMRFIDConfigAdmin.xsd, next to this class) and reads it into the document's beans: each
  * attribute and child element sets the bean property of the same name (compared without case,
  * hyphens and underscores, e.g. config-group-name sets configGroupName); a repeated element fills
- * an array property, an element of text a String property.
+ * an array property, an element of text a String, boolean, Date or number property (int, long,
+ * short, float, double or their wrappers, written in XML Schema lexical form).
  */
 public class ConfigValidation {
 
@@ -107,6 +108,18 @@
 		return name.replace("-", "").replace("_", "").toLowerCase();
 	}
 
+	/** Whether a property of this type is read from text rather than bound as a nested bean. */
+	private static boolean simple(Class type) {
+		return type == String.class || type == boolean.class || type == Boolean.class || type == java.util.Date.class
+				|| number(type);
+	}
+
+	private static boolean number(Class type) {
+		return type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == short.class || type == Short.class || type == double.class || type == Double.class
+				|| type == float.class || type == Float.class;
+	}
+
 	/** A bean of the given type from the element's attributes and child elements. */
 	private static Object bind(Element element, Class type) throws Exception {
 		Object bean = type.getDeclaredConstructor().newInstance();
@@ -123,8 +136,8 @@
 			Attr attribute = (Attr) attributes.item(i);
 			PropertyDescriptor p = properties.get(key(attribute.getLocalName() == null ? attribute.getName() : attribute.getLocalName()));
 			if (p != null && attribute.getNamespaceURI() == null) {
-				// Attribute values pass through value, so only String, boolean and Date properties
-				// take them; any other type makes invoke throw, which is reported as
+				// Attribute values pass through value, so only String, boolean, Date and number
+				// properties take them; any other type makes invoke throw, which is reported as
 				// InvalidContentException.
 				p.getWriteMethod().invoke(bean, value(attribute.getValue(), p.getPropertyType()));
 			}
@@ -165,9 +178,9 @@
 	}
 
 	private static Object content(Element element, Class type) throws Exception {
-		// Only these types are read from text; any other type is treated as a nested bean and
-		// bound recursively.
-		if (type == String.class || type == boolean.class || type == Boolean.class || type == java.util.Date.class) {
+		// Only the types simple accepts are read from text; any other type is treated as a nested
+		// bean and bound recursively.
+		if (simple(type)) {
 			return value(element.getTextContent(), type);
 		}
 		return bind(element, type);
@@ -184,6 +197,33 @@
 			// IllegalArgumentException.
 			return DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim()).toGregorianCalendar().getTime();
 		}
+		// Numbers are parsed strictly: empty or malformed text throws NumberFormatException, which
+		// is reported as InvalidContentException.
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text.trim());
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text.trim());
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(text.trim());
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(decimal(text));
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(decimal(text));
+		}
 		return text;
 	}
+
+	/** Floating-point text in the form Java parses, e.g. -INF becomes -Infinity. */
+	private static String decimal(String text) {
+		String number = text.trim();
+		// XML Schema writes infinity as INF and -INF; NaN is spelled the same in both.
+		if (number.endsWith("INF")) {
+			number = number.substring(0, number.length() - 3) + "Infinity";
+		}
+		return number;
+	}
 }
